Cue files in GBK, GB2312 or BIG5 often get the wrong charset. The refinement step stops at the first line that looks printable in any candidate. Nearly every cue file starts with plain ASCII lines such as REM or FILE, which read the same in all three candidates, so GB2312 wins almost every time. Titles that need GBK-only or BIG5 characters then come out garbled. Detection should judge the candidates on the lines that actually contain non-ASCII bytes, across the whole file. It should reject candidates that cannot decode those bytes at all.

When CharacterEnding reports BIG5 or GBK, getEncoding hands the file to big5orGBKorGB2312. That method reads the file as iso-8859-1, so each byte survives as one char, and walks it line by line. For every line it asks isGB2312Code, then isGBKCode, then isBIG5, and it returns as soon as one of them says yes. Each of those re-encodes the line to its raw bytes, decodes them with new String under the candidate name, and passes the result to MusicScanner.isPrintableName.

The flaw is the early return combined with the nature of cue files. Lines like REM GENRE, PERFORMER or FILE are normally pure ASCII, and GB2312 decodes ASCII unchanged. Unless isPrintableName rejects ordinary ASCII text, which it probably does not, the first such line makes isGB2312Code true. The method then returns GB2312 before it reaches a single line with Chinese text. In practice the three-way check reduces to "GB2312 whenever the first line is readable ASCII". GBK and BIG5 are only chosen in the rare file whose first line already holds non-ASCII bytes.

A second, smaller weakness is that new String never fails on bad input. It substitutes U+FFFD for byte sequences the charset cannot decode. Whether a candidate is rejected then depends entirely on isPrintableName treating the replacement character as unprintable. That is probably true but not guaranteed. A decoder set to report malformed and unmappable input answers the question "can these bytes be this charset at all" directly, and isPrintableName remains as the second filter.

My plan is to replace the first-match loop with a count over the whole file. Pure-ASCII lines are skipped, because every candidate reads them identically and they cannot discriminate. Every other line is tried against GB2312, GBK and BIG5, and each candidate that decodes it strictly into printable text earns a hit. The candidate with the most hits wins. Ties go to the earlier entry in a fixed preference list, GB2312, GBK, BIG5, which is the same order the present code tests in. If no candidate earns any hit, or the file has no non-ASCII line, or reading fails, the result is GBK, as the old fallback already was.

The tie rule matters for the GB2312/GBK relationship. GB2312 is a subset of GBK, so any line that GB2312 decodes, GBK decodes as well. If every non-ASCII line fits GB2312, both score the same and the tie keeps GB2312, which is what the old code meant to prefer. If even one line uses a GBK extension character, GBK scores higher and wins. BIG5 overlaps GBK for many byte pairs. There the counts may tie, and GBK is preferred as it was before, while a file whose bytes only BIG5 accepts lets BIG5 pull ahead.

I consider a gentler fix that keeps the first-match structure and only skips ASCII lines. That would stop the ASCII problem, but it would still decide on one line. The first Chinese line may use only characters common to GB2312 and GBK, while a later track title needs GBK. Counting across the file costs one read that the method already does, and cue files are small. I also consider requiring a candidate to pass every non-ASCII line. But a single odd line, perhaps one isPrintableName dislikes for its own reasons, would then knock out the right charset entirely. Counting degrades more gracefully.

The three per-charset predicates are identical except for the charset name and the log text. A candidate loop makes them awkward, because each would log on every line it accepts, which gets noisy once every line is tested. I fold them into one helper that takes the charset name, decodes strictly through a CharsetDecoder, and returns false on CharacterCodingException. Every other Throwable still goes through sneakyThrow, matching the existing error style. The checked UnsupportedEncodingException from getBytes("iso-8859-1") keeps needing that path. CharacterCodingException is an IOException subclass, so it has to be caught before the general Throwable clause. A small isAscii helper tests whether every char of the line is below 0x80, which is exact here because the line was read as iso-8859-1.

The log messages "is gb2312", "is gbk encoding" and "is big5" stay word for word. They are now emitted once, for the final decision, rather than from inside the predicates. The header comment of the file and the javadoc on big5orGBKorGB2312 both describe the first-match behaviour and become false, so both are rewritten. The preference order becomes a constant list beside the existing charset lists. The loop and the tie rule then read from one place.

Nothing changes for callers. getEncoding keeps its signature, the UNSUPPORT_CHARSETLIST mapping, the Unicode fallback and the override by a non-null encoding. The CueParser call and the test call that passes null still compile. Only the charset picked for BIG5 or GBK detections can differ, which is the point.

Here is the first example. Suppose the first line is the ASCII REM GENRE Pop, and a later TITLE line contains the bytes 0x81 0x40. Today the first line passes isGB2312Code, assuming isPrintableName accepts plain ASCII, and the result is GB2312. The title then decodes with replacement characters. With the count, the REM line is skipped. For the title line, the lead byte 0x81 lies outside GB2312's double-byte range, so the strict decoder reports it and GB2312 gets no hit. GBK decodes it and gets one hit. BIG5 also has no lead byte at 0x81 and gets none. The result is GBK.

Here is the second example: a cue file that is ASCII from top to bottom but still reached this method because CharacterEnding guessed GBK. Today it returns GB2312 on the first line. With the count, every line is skipped, no candidate has a hit, and the result is GBK. Both decode the file identically, so readers see no difference in text. An empty file returned GBK before and still does.

On IOException the old method fell through to GBK after printing the stack trace. The new one prints and returns GBK directly, so a partially read file does not decide on a partial count. Before, a partial read could still return an early match. I think the uniform fallback is the more honest answer.

Charset.forName with GB2312, GBK and BIG5 relies on the same platform support that new String with those names already needed, so no new availability concern arises. Decoding per line creates a fresh decoder each time. For a file of a few dozen lines that cost is negligible, and it avoids carrying decoder state between lines.

Tests should pin down several cases. A GBK file whose first lines are ASCII and whose titles need GBK-only characters should detect as GBK. A file whose Chinese text all fits GB2312 should stay GB2312, and a BIG5 file with bytes only BIG5 accepts should detect as BIG5. An ASCII-only file and an empty file should both give GBK. The expectations in CueParserTest for existing fixtures should probably be checked too. Any fixture that passed only because the first ASCII line yielded GB2312 would now report what its non-ASCII lines actually are.

@@ -1,9 +1,9 @@
 /*
  * Picks a charset name for reading a cue file. getEncoding takes the charset that CharacterEnding
- * detects and refines a BIG5 or GBK result by decoding each line's raw bytes as GB2312, then GBK,
- * then BIG5, keeping the first that MusicScanner judges printable. It maps listed unsupported
- * charsets to GBK and uses Unicode when nothing is detected; a non-null caller encoding overrides
- * the result.
+ * detects and refines a BIG5 or GBK result by strictly decoding the raw bytes of every non-ASCII
+ * line as GB2312, GBK and BIG5, choosing the candidate under which MusicScanner judges the most
+ * lines printable. It maps listed unsupported charsets to GBK and uses Unicode when nothing is
+ * detected; a non-null caller encoding overrides the result.
  */
 package com.telrizo.music.util.cueUtils;
 
@@ -17,6 +17,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,30 +39,56 @@
     private static final List<String> CUSTOM_CHARSETLIST = Arrays.asList(
             new String[]{"UTF-8", GBK, "UTF-16BE", ANSI, "windows-1252"});
     private static final List<String> UNSUPPORT_CHARSETLIST = Arrays.asList(new String[]{"EUC-KR", "EUC-CN", "EUC-JP", "EUC-ZH", "GB18030", "void"});
+    // Candidates for refining a BIG5 or GBK detection, in order of preference on equal scores;
+    // GB2312 is a subset of GBK, so it only wins when GBK decodes no more lines than it does.
+    private static final List<String> CHINESE_CHARSETLIST = Arrays.asList(
+            new String[]{GB2312, GBK, BIG5});
 
     /**
      * Reads with iso-8859-1 so each byte becomes one char and the line's bytes can be recovered
-     * exactly; the first line passing a check decides, with GB2312 tried before GBK. Returns GBK
-     * when no line passes or reading fails.
+     * exactly. Pure ASCII lines are skipped, since every candidate decodes them alike; every other
+     * line scores a hit for each candidate that decodes it strictly into printable text. The
+     * candidate with the most hits wins, ties going to the earlier one in CHINESE_CHARSETLIST.
+     * Returns GBK when no candidate scores, the file holds no non-ASCII line, or reading fails.
      */
     private static String big5orGBKorGB2312(File file) {
+        int[] hits = new int[CHINESE_CHARSETLIST.size()];
         try (InputStreamReader read = new InputStreamReader(new FileInputStream(file), "iso-8859-1")) {
             try (BufferedReader reader = new BufferedReader(read)) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (isGB2312Code(line)) {
-                        return GB2312;
-                    } else if (isGBKCode(line)) {
-                        return GBK;
-                    } else if (isBIG5(line)) {
-                        return BIG5;
+                    if (isAscii(line)) {
+                        continue;
+                    }
+                    for (int i = 0; i < hits.length; i++) {
+                        if (isPrintableAs(line, CHINESE_CHARSETLIST.get(i))) {
+                            hits[i]++;
+                        }
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return GBK;
         }
-        return GBK;
+        int best = -1;
+        for (int i = 0; i < hits.length; i++) {
+            if (hits[i] > 0 && (best < 0 || hits[i] > hits[best])) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return GBK;
+        }
+        String charset = CHINESE_CHARSETLIST.get(best);
+        if (GB2312.equals(charset)) {
+            Log.i(TAG, "is gb2312");
+        } else if (GBK.equals(charset)) {
+            Log.i(TAG, "is gbk encoding");
+        } else {
+            Log.i(TAG, "is big5");
+        }
+        return charset;
     }
 
     public static String getEncoding(File file, String encoding) {
@@ -82,43 +113,32 @@
         return temp;
     }
 
-    private static boolean isBIG5(String line) {
+    // The line was read as iso-8859-1, so a char below 0x80 is exactly an ASCII byte
+    private static boolean isAscii(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAs(String line, String charset) {
         try {
-            // Round-trips the line through iso-8859-1 bytes and decodes them again as BIG5; any
-            // exception, including the checked UnsupportedEncodingException, is rethrown
+            // Round-trips the line through iso-8859-1 bytes and decodes them strictly as charset,
+            // so bytes the charset cannot decode reject it instead of becoming replacement chars;
+            // any other exception, including the checked UnsupportedEncodingException, is rethrown
             // unchecked.
-            if (MusicScanner.isPrintableName(new String(line.getBytes("iso-8859-1"), BIG5))) {
-                Log.i(TAG, "is big5");
-                return true;
-            }
+            CharsetDecoder decoder = Charset.forName(charset).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            String decoded = decoder.decode(ByteBuffer.wrap(line.getBytes("iso-8859-1"))).toString();
+            return MusicScanner.isPrintableName(decoded);
+        } catch (CharacterCodingException e) {
+            return false;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
-        return false;
-    }
-
-    private static boolean isGB2312Code(String line) {
-        try {
-            if (MusicScanner.isPrintableName(new String(line.getBytes("iso-8859-1"), GB2312))) {
-                Log.i(TAG, "is gb2312");
-                return true;
-            }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
-        return false;
-    }
-
-    private static boolean isGBKCode(String line) {
-        try {
-            if (MusicScanner.isPrintableName(new String(line.getBytes("iso-8859-1"), GBK))) {
-                Log.i(TAG, "is gbk encoding");
-                return true;
-            }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
-        return false;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
